The three "Create … World" buttons in the start window each repeat the same four-step start-up sequence: set the world type, refresh the skybox, load the assets, hide the window. The required order is documented in only one of the three copies, so a future world type or a small edit to one button can easily break the order or leave one button out of step. Starting a new world should happen in one place, with the ordering rule stated there. The window must look and behave exactly as it does now, and the load button must stay the same.

Right now the constructor builds each create button by hand. The desert, snow and factory buttons each get their own anonymous ActionListener. Each listener assigns a constant to PixelBuilder.WORLD_TYPE, calls Skybox.updateSkybox(), calls Assets.load(PixelBuilder.WORLD_TYPE) and then StartWindow.this.setVisible(false). After the listener, each button gets its own setBounds call and is added to the content pane. The three blocks differ only in the label, the type constant and the bounds.

The order inside those listeners matters. The header comment explains why: updateSkybox indexes skyboxNames by WORLD_TYPE, and Assets.load receives it. So the assignment has to come first. Only the desert listener carries the comment saying so. The snow and factory listeners follow the same order, but nothing next to them explains it. Someone who adds a fourth world type by copying the snow block, or who reorders one listener while tidying up, could build the skybox for the previous type and get no hint from the code.

What I want is one private method that starts a new world of a given type. It takes the type as a parameter and holds the ordering comment. A second private helper builds a create button: it takes the label, the type and the position, wires the listener to that method, sets the bounds and adds the button. Each button in the constructor then becomes a single call, and every create button goes through the same sequence by construction.

I thought about one shared ActionListener that works out the type from the event source or the action command. That needs a lookup from button to type, and it is more fragile than letting each listener capture its own type. A helper whose anonymous listener captures a final type parameter keeps the file's current style of anonymous listeners and needs no lookup. I also thought about an array or loop over label/type/bounds triples. With three buttons whose widths differ (172 and 166), a table like that is harder to read than three named calls.

The load button stays as it is. It does not set WORLD_TYPE and does not refresh the skybox, and the header says so. It also has its own cancel path that returns before hiding the window. Folding it into the same helper would either change that behaviour or need a special case. Its listener, chooser filters and bounds of 57, 78, 172, 23 are left alone, and the button is still built in the same position in the constructor.

Layout and focus order have to stay the same. The buttons are added in the order desert, snow, load, factory, and with Swing's default focus policy the button positions set the default focus traversal. The three helper calls stay where the old blocks were, so the content pane still receives the label, then desert, snow, load and factory, in that order. Every button uses a height of 23, so the helper fixes the height and takes x, y and width.

With the current code, clicking "Create Snow World" sets WORLD_TYPE to TYPE_SNOW, updates the skybox, loads the snow assets and hides the frame. The button sits at 239, 44 with width 166 and height 23. With the new code, that button is created by a call with "Create Snow World", TYPE_SNOW, 239, 44, 166. Its listener calls the shared method with TYPE_SNOW, which runs the same four steps in the same order. The button ends up at 239, 44, 166, 23. The factory button is the same case: TYPE_FACTORY at 239, 78, 166, with its label still "Create Factory Level" rather than "World".

Hiding the window used to be written StartWindow.this.setVisible(false) inside the anonymous class. In the shared method it is a plain setVisible(false) on the frame, because the method belongs to StartWindow itself. The anonymous listener in the button helper calls the method through the implicit outer instance. That is the same frame object, so the result does not change.

The type parameter is an int. The class comment lists desert, snow and factory as 0, 1 and 2, so the TYPE_ constants and WORLD_TYPE are probably int fields on PixelBuilder. The assignment inside the shared method compiles as long as that holds, and this still has to be checked against PixelBuilder when compiling. The parameter is declared final so the anonymous listener can capture it on any Java level the project might target.

Nothing outside the class changes. PixelBuilder still creates the window with the no-argument constructor and calls setVisible(true). Both new methods are private. The removed names btnCreateDesertWorld, btnCreateSnowWorld and btnNewButton_1 were locals of the constructor, so no other code can depend on them. The imports stay as they are: JButton, ActionListener and ActionEvent are still used, now inside the helper.

The ordering comment moves from the desert listener to the shared method, where it covers all three world types. The header comment stays accurate. Each create button still sets WORLD_TYPE before refreshing the skybox and assets, and the load button still only picks a reader by suffix.

A test for this should click each of the three create buttons on a fresh StartWindow. It should check that WORLD_TYPE equals the matching constant when Skybox.updateSkybox runs, not only afterwards, that Assets.load receives that same value, and that the frame is no longer visible. It should also check the component order and the bounds of all four buttons: 57/44/172, 239/44/166, 57/78/172 and 239/78/166, all 23 high. That shows the layout did not move and the load button kept its place between snow and factory.

@@ -40,31 +40,8 @@
 		lblWhatWouldYou.setBounds(160, 11, 166, 14);
 		getContentPane().add(lblWhatWouldYou);
 		
-		JButton btnCreateDesertWorld = new JButton("Create Desert World");
-		btnCreateDesertWorld.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// WORLD_TYPE must be assigned before updateSkybox; in the other order the skybox
-				// would be built for the previous type.
-				PixelBuilder.WORLD_TYPE = PixelBuilder.TYPE_DESERT;
-				Skybox.updateSkybox();
-				Assets.load(PixelBuilder.WORLD_TYPE);
-				StartWindow.this.setVisible(false);
-			}
-		});
-		btnCreateDesertWorld.setBounds(57, 44, 172, 23);
-		getContentPane().add(btnCreateDesertWorld);
-		
-		JButton btnCreateSnowWorld = new JButton("Create Snow World");
-		btnCreateSnowWorld.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				PixelBuilder.WORLD_TYPE = PixelBuilder.TYPE_SNOW;
-				Skybox.updateSkybox();
-				Assets.load(PixelBuilder.WORLD_TYPE);
-				StartWindow.this.setVisible(false);
-			}
-		});
-		btnCreateSnowWorld.setBounds(239, 44, 166, 23);
-		getContentPane().add(btnCreateSnowWorld);
+		addWorldButton("Create Desert World", PixelBuilder.TYPE_DESERT, 57, 44, 172);
+		addWorldButton("Create Snow World", PixelBuilder.TYPE_SNOW, 239, 44, 166);
 		
 		JButton btnNewButton = new JButton("Load World...");
 		btnNewButton.addActionListener(new ActionListener() {
@@ -97,17 +74,34 @@
 		btnNewButton.setBounds(57, 78, 172, 23);
 		getContentPane().add(btnNewButton);
 		
-		JButton btnNewButton_1 = new JButton("Create Factory Level");
-		btnNewButton_1.addActionListener(new ActionListener() {
+		addWorldButton("Create Factory Level", PixelBuilder.TYPE_FACTORY, 239, 78, 166);
+	}
+	
+	/**
+	 * Adds a 23 pixel high button at the given position that
+	 * starts a new world of the given type when pressed.
+	 */
+	private void addWorldButton(String text, final int type, int x, int y, int width){
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				PixelBuilder.WORLD_TYPE = PixelBuilder.TYPE_FACTORY;
-				Skybox.updateSkybox();
-				Assets.load(PixelBuilder.WORLD_TYPE);
-				StartWindow.this.setVisible(false);
+				createWorld(type);
 			}
 		});
-		btnNewButton_1.setBounds(239, 78, 166, 23);
-		getContentPane().add(btnNewButton_1);
+		button.setBounds(x, y, width, 23);
+		getContentPane().add(button);
+	}
+	
+	/**
+	 * Starts a new world of the given type and hides this window.
+	 */
+	private void createWorld(int type){
+		// WORLD_TYPE must be assigned before updateSkybox; in the other order the skybox
+		// would be built for the previous type.
+		PixelBuilder.WORLD_TYPE = type;
+		Skybox.updateSkybox();
+		Assets.load(PixelBuilder.WORLD_TYPE);
+		setVisible(false);
 	}
 	
 }
